The error view in the private message list gets out of step with what the list holds. After a failed load, a later load that does return conversations leaves the error view up if no user info is cached yet. A failed refresh also raises the error view when conversations from an earlier load are still there. The error view should appear only when a load fails and there are no conversations to show, and should go away as soon as a load brings some. A failed refresh with conversations already loaded should then simply keep them, without the error view.

The error view is driven from two places in this callback, and neither looks at both facts that matter: whether the query failed and whether there are rows. onConversationError calls host.setShowError(true) whenever allowCloud is off, without checking host.dataList. onConversationsLoaded calls host.setShowError(false) only inside the block that also ends the refresh. So the error state is tied to the refresh ending on one side and to the bare failure on the other.

The success side is the clearer fault. The block runs when the list is empty and cloud loading is off, or when the list has items and host.userInfoCache is non-empty. Take allowCloud false, two conversations in the list and an empty cache, after an earlier query has failed. The flag is false, so the first half is false, and the second half needs size() > 0, which 0 does not satisfy. Nothing in the block runs, and the true set by the earlier failure stands although two rows have just been loaded. The fragment may clear it later once user info arrives, but this class should not count on that.

The failure side is the mirror image. Suppose host.dataList holds three rows from an earlier load and a refresh fails with allowCloud false. Today the refresh ends, setShowError(true) is called, and the same three rows are handed to onDataLoaded. The fragment is told to show an error and to show data in the same breath. Which one wins on screen is decided by the fragment, and probably the error view covers or competes with the rows. Handing over the rows only makes sense if they are meant to be seen.

I want one rule for both paths: the error view is up only if the query failed and host.dataList is empty. I put it in a small private method, updateErrorView, which takes whether the query failed and combines that with ListUtils.isEmpty on the host's list. With the three rows above it now passes false on failure; with an empty list it still passes true, as today. Since isEmpty is probably null-safe, a failure before any list exists should count as empty and show the error too.

On the success path I keep the finishing condition exactly as it is and add a second branch for a list with rows whose user info is not cached yet. In the two-row example that branch now takes the error view down and does nothing else. The tempting shortcut is to widen the condition so that any non-empty list finishes the refresh, but that would also call finishRefresh and onPreLoad before there is any user info, which the condition deliberately waits for. The order inside the finishing block stays: finishRefresh, then the error state, then onPreLoad.

One case I leave alone on purpose is an empty local result with allowCloud on. Neither branch runs, so an error view from before stays until something else settles it. The refresh is still running and there are no rows to show in its place, so clearing it here would claim a success that has not happened. Errors with allowCloud on are still only logged, for the same reason.

There is a cost on the failure side: someone who refreshes a filled list and hits an error no longer gets the error view, only the rows they already had. I think that is the better outcome for a message list, and the failure is still logged. ConversationQueryCallback extends this class and declares its own onConversationsLoaded and onConversationError, so whatever it does with the error state is not touched here and still has to be checked separately. Making the helper private keeps it from clashing with anything there.

A test with a stand-in fragment should pin down four outcomes: failure with rows passes false and still calls onDataLoaded; failure with an empty list passes true; success with rows and an empty cache passes false without calling finishRefresh or onPreLoad; and an empty result with allowCloud on leaves the error state alone. The comment on the error handler describes when the error view is shown and the one on the class does not mention it, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * list data. Each loaded conversation that shouldSkip does not reject is converted by toListItem
  * into a PrivateMessageListItemVo and appended to a fresh host.dataList. After that, drafts and
  * online user info are loaded. The allowCloud flag decides whether an empty local result or an
- * error ends the refresh here or leaves it running.
+ * error ends the refresh here or leaves it running. The error view is raised only when a query
+ * fails and there are no rows to show, and it is taken down as soon as a query brings rows.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -72,8 +73,14 @@
 		if (!isAllowCloud() && flag || !flag && host.userInfoCache.size() > 0)
 		{
 			host.finishRefresh();
-			host.setShowError(false);
+			updateErrorView(false);
 			host.onPreLoad();
+		}
+		else if (!flag)
+		{
+			// There are rows, but no user info is cached yet. The refresh keeps running, while
+			// an error view left by an earlier failed query has to go now.
+			updateErrorView(false);
 		}
 		Logger.log(host.TAG, (new StringBuilder()).append("onQueryConversationSucceed local ").append(host.dataList.size()).append(" isAllowCloud:").append(isAllowCloud()).append(" isListEmpty:").append(flag).toString());
 		
@@ -81,12 +88,13 @@
 	
 	 public void onConversationError(int errorCode)
 	    {
-	        // With allowCloud set, errors are only logged. Otherwise the refresh ends, the error
-	        // view is shown, and the current dataList is handed to onDataLoaded.
+	        // With allowCloud set, errors are only logged. Otherwise the refresh ends and the
+	        // current dataList is handed to onDataLoaded. The error view is shown only if that
+	        // list is empty, so rows from an earlier load stay in view.
 	        if(!isAllowCloud())
 	        {
 	            host.finishRefresh();
-	            host.setShowError(true);
+	            updateErrorView(true);
 	            host.onDataLoaded(host.dataList);
 	        }
 	        Logger.log(host.TAG, (new StringBuilder()).append("onQueryConversationError local:").append(isAllowCloud()).toString());
@@ -123,4 +131,14 @@
 		privatemessagelistitemvo.setImUserName(conversation.getTitle());
 		return privatemessagelistitemvo;
 	}
+
+	/**
+	 * Brings the host's error view in line with the last query and the rows it has. The view is
+	 * shown only when the query failed and host.dataList is empty.
+	 */
+	private void updateErrorView(boolean queryFailed)
+	{
+		boolean nothingToShow = ListUtils.isEmpty(host.dataList);
+		host.setShowError(queryFailed && nothingToShow);
+	}
 }
